The registrations history banner decides whether there are active registrations in two separate places, with differently written comparisons: once for the title and once for the click event. The title code also buries that choice under the details of building the highlighted count text. State the rule once and make the title choice easy to read, so the two cannot drift apart. Titles and click events must stay exactly as they are.

The banner has two modes, and the holder works out which one applies twice. setBannerTitle tests activeRegistrationsCount < 1 together with hasRaceHistoryAvailable, while the click mapping in bind tests activeRegistrationsCount > 0. For an integer these two comparisons are exact opposites, so the behaviour is consistent today. A reader has to work that out, though, and someone who changes the threshold in one place can easily miss the other. The banner would then show one mode and report the other when tapped.

The else branch of setBannerTitle adds to the difficulty. It converts the count to a string, fetches the plural string, looks up a colour and colorizes the count, all inside the if expression that is assigned to the title. The actual decision is one line, but most of the function is formatting. I want setBannerTitle to show only the choice between the two wordings, with the formatting in a private function that takes just the count. Both functions need the context, so I hold it in a private property taken from binding.root instead of fetching it in each.

For the shared rule I prefer a private extension property on RaceRegistrationsHistoryBanner, named hasActiveRegistrations. Putting it on the banner type itself would also work, but that widens a type used elsewhere for a need that only this holder shows. Passing a precomputed boolean from bind into setBannerTitle would remove the duplication too, but the banner already carries the count, and a second parameter could disagree with it. The title condition becomes the negated property combined with hasRaceHistoryAvailable, and the click event takes the property directly. The history flag must stay out of the property, because the click event does not depend on it.

Take a count of 0 with history available. Today 0 < 1 is true, so the history string is shown, and 0 > 0 makes the click event carry false. With the property, hasActiveRegistrations is false, its negation selects the same history string, and the event again carries false. With a count of 3, the present condition fails, the plural string is formatted with 3, the text "3" is coloured with primaryColor, and the event carries true; the new code gives the same results. The awkward case is a count of 0 without history: it still falls to the else branch and shows the plural string for 0, while the click reports false. The comment describing that case remains, reworded to match the condition.

The constructor and the signature of bind do not change, so both adapters that create this holder keep working as they are. I let the return type of the formatting function be inferred, so that whatever colorizeText returns reaches the title unchanged. A test should pin down the title and the click value for counts 0 and 1, each with and without history, since those values sit on either side of the threshold. It should also check that the count is still highlighted in the plural title.

@@ -20,37 +20,40 @@
     private val binding: ItemRaceRegistrationsHistoryBannerBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val context = binding.root.context
+
+    // Decides the banner mode for both the title and the click event.
+    private val RaceRegistrationsHistoryBanner.hasActiveRegistrations: Boolean
+        get() = activeRegistrationsCount > 0
+
     private fun setBannerTitle(banner: RaceRegistrationsHistoryBanner) {
-        val context = binding.root.context
-        // The history wording is used only when the active count is below 1 and history exists.
+        // The history wording is used only without active registrations and when history exists.
         // For example, a count of 0 with no history falls to the else branch and shows the plural
         // string for 0.
-        binding.raceRegistrationsHistoryBannerTitle.text = if (banner.activeRegistrationsCount < 1 && banner.hasRaceHistoryAvailable) {
+        binding.raceRegistrationsHistoryBannerTitle.text = if (!banner.hasActiveRegistrations && banner.hasRaceHistoryAvailable) {
             context.getString(R.string.virtualRaces_discover_banner_view_history)
         } else {
-            val registrationCount = banner.activeRegistrationsCount.toString()
-            // The count is passed twice: once to choose the plural form and once to fill the
-            // format argument.
-            val registrationTitle = context.resources.getQuantityString(
-                R.plurals.virtualRaces_discover_banner_view_active_registrations,
-                banner.activeRegistrationsCount,
-                banner.activeRegistrationsCount
-            )
-
-            // Highlight the count within the title
-            registrationTitle.colorizeText(
-                registrationCount,
-                ContextCompat.getColor(context, R.color.primaryColor)
-            )
+            activeRegistrationsTitle(banner.activeRegistrationsCount)
         }
     }
+
+    // The count is passed twice to getQuantityString: once to choose the plural form and once to
+    // fill the format argument. It is then highlighted within the title.
+    private fun activeRegistrationsTitle(count: Int) = context.resources.getQuantityString(
+        R.plurals.virtualRaces_discover_banner_view_active_registrations,
+        count,
+        count
+    ).colorizeText(
+        count.toString(),
+        ContextCompat.getColor(context, R.color.primaryColor)
+    )
 
     fun bind(item: RaceRegistrationsHistoryBanner): Observable<ClickedRegistrationsHistoryBanner> {
         setBannerTitle(item)
 
         return binding.root.clicks().map {
             // A count of 0 gives false even when the history title is shown.
-            ClickedRegistrationsHistoryBanner(item.activeRegistrationsCount > 0)
+            ClickedRegistrationsHistoryBanner(item.hasActiveRegistrations)
         }
     }
 }
